The main screen does more fragment work than its two tabs need. It builds the me fragment at startup even if that tab is never opened. It runs a hide and show transaction when the user taps the tab that is already open. After the activity is recreated, it adds new tab fragments on top of the restored ones, so duplicates stay alive. Each tab should have one fragment, built on first use, and tapping the open tab should do nothing. After a recreation, the tab that was open should come back. First launch still opens on home.

The path that matters here is the one from a tap on the navigation bar to setFragmentShow, together with initFrament, which decides which fragments that path works with. Both run on the main thread, and the user is waiting for the result each time. I look for work in them that produces nothing visible, and I find three cases, of which the first and third share one cause: the code does not track which tab fragments already exist.

The first case is startup. initFrament constructs both HomeFragment and MeFragment, although its own comment says that only home is added and that me follows on its first selection. The eager instance exists only to fill position 1 of the fragments array. The saving is one object and whatever its field initialisers do, so I expect it to be modest. Still, a user who never opens the me tab should not pay for it.

The second case is reselection. setFragmentShow always begins a transaction, hides the fragment at currentTabIndex, shows the one at index and commits. With currentTabIndex 0 and index 0, it hides and shows the same HomeFragment, and the present comment confirms that this leaves the fragment visible. The fragment manager still has to schedule and run the operations, and it may call onHiddenChanged on the fragment along the way. Nothing on screen changes in return.

The third case is the most expensive. When Android recreates an activity from saved state, the fragment manager restores the fragments it held before. initFrament never asks for them. It creates a new HomeFragment and adds it to R.id.container, where the restored one already sits. The add call passes no tag either, so the activity has no simple way to recognise its own earlier fragments.

Suppose the user has opened me once and the activity is then recreated. The manager brings back a HomeFragment and a MeFragment, and initFrament adds a second HomeFragment. currentTabIndex starts at 0, so a tap on me finds that the new MeFragment is not added and adds that too. The container now holds four fragments for two tabs. The restored pair is never hidden or shown again by this code, yet it keeps its views and takes part in lifecycle callbacks. A further recreation restores all four and adds to them.

This depends on BaseActivity passing the saved state on to the platform and calling initView after that. That is the usual order and probably what happens, but it should be checked. If no state is restored, the tag lookup simply finds nothing and initFrament behaves as on a first launch, so the new code is safe either way.

To fix this, I give every tab a tag in tabTags and turn fragments into an array of nullable slots with the same positions. A slot is null until its tab is needed, and a non-null slot means that the fragment has already been handed to the manager. This single rule covers the first and third cases. It also replaces the isAdded check, which only becomes true once a pending commit has run, whereas the slot is filled as soon as the add is queued.

initFrament now starts by filling the slots with findFragmentByTag. If one of the fragments found is not hidden, that is the tab the user had open, because setFragmentShow hides the old tab in the same transaction that shows the new one. The hidden flag is part of the state that the manager restores. Both currentTabIndex and index are set to that position, and no transaction is needed. In the example above, the container keeps two fragments instead of growing to four, and me is still in front with currentTabIndex at 1.

I could store currentTabIndex in onSaveInstanceState instead, but then the same fact would be kept in two places that could disagree. Reading it from the fragments needs no extra state. Another option is to discard the restored fragments and always start fresh. That also avoids duplicates, but it throws away views and data that the platform has just rebuilt and then builds them again, which is the wrong direction for a performance change.

Creation moves into a small helper, showTab, which both initFrament and setFragmentShow use. If the slot is filled, it shows that fragment. Otherwise it creates the HomeFragment or MeFragment, stores it in the slot and adds it under its tag. A newly added fragment is not hidden, so it needs no show call after the add. If every restored tab fragment were somehow hidden, initFrament would fall through to showTab with position 0. That shows the existing home fragment if there is one, so even this odd state does not create a duplicate.

For reselection, setFragmentShow returns before beginning a transaction when index equals currentTabIndex. The listener calls this method for every handled tap, so the check sits at the one point they all pass through. A normal switch works as before: with currentTabIndex 0 and index 1, home is hidden, me is created on the first visit or shown on a later one, and currentTabIndex becomes 1 after the commit. I keep setFragmentShow public with the same signature, because other code may call it.

One effect needs checking. If HomeFragment or MeFragment refreshes its data in onHiddenChanged, a tap on the open tab may trigger that refresh today and will no longer do so. I consider this acceptable, since the hide and show pair looks like a side effect and not a deliberate refresh, but both fragments should be read with this in mind. Real switches still hide one fragment and show the other, so a refresh tied to them keeps working.

I leave some related ideas alone. Moving the hidden tab to a lower lifecycle state could save more, but it would change when its onResume and onPause run, and the fragments may rely on that. Detaching the hidden tab would destroy its view and make every switch slower. LoginActivity and SplashActivity both start this activity without passing anything about tabs, so a normal launch still opens on home, and neither of them needs to change.

A test should launch the activity and check that the manager holds one fragment, a HomeFragment, and that no MeFragment exists yet. It should then select me and expect two fragments with home hidden, and select me again and expect the same two instances. Finally, it should recreate the activity while me is open and expect exactly two tab fragments, with me visible and home hidden. A tap on home after that should show the restored home fragment and not add another. That last step also pins down currentTabIndex, because a wrong value would leave me unhidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts two main tabs, home and me, in one container and switches between them from a bottom
- * navigation bar. initView styles the bar and attaches its listener, then adds only the home
+ * navigation bar. initView styles the bar and attaches its listener, then takes over the tab
+ * fragments restored by a recreation or, when there are none, creates and adds only the home
  * fragment. It also sets a JPush alias from the stored supplier id and registers a forced Pgyer
  * update check. Each tab switch goes through setFragmentShow, which hides the fragment at
- * currentTabIndex and shows the one at index. Pressing back twice within waitTime leaves the
+ * currentTabIndex and shows the one at index, creating it on first use. Selecting the tab that
+ * is already shown does nothing. Pressing back twice within waitTime leaves the
  * activity.
  */
 package com.rentano.xiangxun.ui.activity
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cn.jpush.android.api.JPushInterface
 import com.rentano.xiangxun.R
 import com.rentano.xiangxun.base.BaseActivity
@@ -30,11 +33,14 @@
 
 class MainActivity : BaseActivity() {
     private var currentTabIndex = 0 // 当前fragment的index
-    private var fragments: Array<Fragment>? = null
-    private var mHomeFragment: HomeFragment? = null
-    private var mMeFragment: MeFragment? = null
+    // Tags under which the fragment manager keeps the tab fragments. Positions 0 and 1 must match
+    // the index values set by the navigation listener.
+    private val tabTags = arrayOf("tab_home", "tab_me")
+    // One slot per entry of tabTags. A slot stays null until its tab is first shown. A fragment in
+    // a slot has already been handed to the fragment manager, so it must not be added again.
+    private val fragments = arrayOfNulls<Fragment>(tabTags.size)
     // Target tab set by the navigation listener just before setFragmentShow: 0 is home and 1 is
-    // me.
+    // me. After a recreation initFrament sets it to the restored tab.
     private var index = 0
     override fun immersionbar() {
         ImmersionBar.with(this)
@@ -76,15 +82,23 @@
     }
 
     private fun initFrament() {
-        mHomeFragment = HomeFragment()
-        mMeFragment=MeFragment()
-        // Positions 0 and 1 must match the index values set by the navigation listener. Only home
-        // is added here, and the me fragment is added on its first selection.
-        fragments = arrayOf(mHomeFragment as HomeFragment, mMeFragment as MeFragment)
-        supportFragmentManager.beginTransaction().add(
-            R.id.container,
-            mHomeFragment as HomeFragment
-        ).show(mHomeFragment as HomeFragment).commit()
+        // After a recreation the fragment manager already holds the earlier tab fragments. Taking
+        // them over by tag avoids a second copy of each tab in the container.
+        for (position in tabTags.indices) {
+            fragments[position] = supportFragmentManager.findFragmentByTag(tabTags[position])
+        }
+        // Only the open tab is not hidden, and the hidden flag is restored with the fragment.
+        val restoredIndex = fragments.indexOfFirst { it != null && !it.isHidden }
+        if (restoredIndex >= 0) {
+            currentTabIndex = restoredIndex
+            index = restoredIndex
+            return
+        }
+        // On a first launch only home is created and added here. The me fragment follows on its
+        // first selection.
+        val trx = supportFragmentManager.beginTransaction()
+        showTab(trx, currentTabIndex)
+        trx.commit()
 
     }
 
@@ -165,6 +179,21 @@
             params.textColor = resources.getColor(R.color.color_99)
         }
     }
+    /**
+     * 显示指定位置的fragment，首次使用时才创建并添加
+     */
+    private fun showTab(trx: FragmentTransaction, position: Int) {
+        val existing = fragments[position]
+        if (existing != null) {
+            trx.show(existing)
+            return
+        }
+        val created: Fragment = if (position == 0) HomeFragment() else MeFragment()
+        fragments[position] = created
+        // A newly added fragment is not hidden, so it needs no show call.
+        trx.add(R.id.container, created, tabTags[position])
+    }
+
     //底部菜单栏点击事件
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -190,16 +219,16 @@
      * 隐藏当前fragment并显示选中的fragment
      */
     fun setFragmentShow() {
+        // Reselecting the shown tab needs no transaction, because its fragment is already visible.
+        if (index == currentTabIndex) {
+            return
+        }
+        // Example: on home, with currentTabIndex 0, tapping me sets index 1. Home is hidden, me is
+        // created and added on first use or shown on later ones, and currentTabIndex becomes 1.
         val trx = supportFragmentManager.beginTransaction()
-        val tabFragments = fragments
-        // Example: on home, with currentTabIndex 0, tapping me sets index 1. Home is hidden, me is
-        // added on first use and shown, and currentTabIndex becomes 1. Reselecting the shown tab
-        // hides and shows the same fragment in one transaction, so it stays visible.
-        trx.hide(tabFragments!![currentTabIndex])
-        if (!tabFragments[index].isAdded()) {
-            trx.add(R.id.container, tabFragments[index])
-        }
-        trx.show(tabFragments[index]).commit()
+        fragments[currentTabIndex]?.let { trx.hide(it) }
+        showTab(trx, index)
+        trx.commit()
         currentTabIndex = index
     }
 
